Asking for the "no network" dialog while a screen is in the background can crash the app, because the dialog is shown immediately even after the screen's state has been saved. It should instead appear once the user returns, keeping any callback set on it.

showNoNetworkDialog builds a ConfirmDialogFragment and calls show on it at once, whatever state the screen is in. DialogFragment.show performs an ordinary fragment commit, and the platform rejects that with an IllegalStateException once the activity's state has been saved. A network failure is just the sort of result that tends to arrive late, for instance after the user has pressed Home during a request, so the helper meant to report a network problem can itself bring the app down.

Committing with state loss allowed would avoid that exception, but it still fails on a destroyed activity, and it bypasses the fragment's own show method. Dropping the request is no better: the user comes back to a screen that gives no reason for having stopped. I prefer to hold the dialog and show it from onResume, where fragment commits are legal again. The visible flag, set there already, tells me which case applies; it should be cleared on pause. The method still returns a real dialog in both cases, so a callback set on the returned object belongs to the same instance that appears later.

Take a call with visible false after the state is saved. Today show throws and the caller gets nothing back. With the change the dialog is kept and returned, and the next onResume shows it under the same "nonet" tag. With visible true and nothing held, the dialog is created and shown immediately, as it is now. If two calls arrive while the screen is away, the second returns the dialog already held, so the user sees one warning on return and a callback set later applies to that one.

One side effect is that a call made before the first resume, or while merely paused, now waits for onResume. If the screen is destroyed first, the held dialog is never shown, which is right. ActivityProductCheck has its own showNoNetworkDialog, so whether it needs the same care still has to be checked. A test should pin down the call after state is saved, two such calls yielding one dialog, and a second resume not showing it again.

@@ -32,6 +32,10 @@
     protected boolean busy;
 
     private ProgressDialog loadingDialog;
+    /**
+     * The "no network" dialog asked for while the screen was not resumed; onResume shows it.
+     */
+    private ConfirmDialogFragment pendingNoNetworkDialog;
 
     protected abstract void initContent(Bundle savedInstanceState);
 
@@ -54,6 +58,11 @@
     protected void onResume() {
         super.onResume();
         visible = true;
+        if (pendingNoNetworkDialog != null) {
+            ConfirmDialogFragment dialog = pendingNoNetworkDialog;
+            pendingNoNetworkDialog = null;
+            dialog.show(getFragmentManager(), "nonet");
+        }
     }
 
     @Override
@@ -151,12 +160,20 @@
 
     /**
      * Shows the "no network" dialog ("警告" / "网络异常，请先检查网络。") and returns it, so a screen can
-     * set its own callback.
+     * set its own callback. While the screen is not resumed the dialog waits for onResume, since
+     * a fragment cannot be shown once the state is saved.
      */
     public ConfirmDialogFragment showNoNetworkDialog() {
+        if (pendingNoNetworkDialog != null) {
+            return pendingNoNetworkDialog;
+        }
         ConfirmDialogFragment dialog = ConfirmDialogFragment.newInstance("\u8b66\u544a", "\u7f51\u7edc\u5f02\u5e38\uff0c\u8bf7\u5148\u68c0\u67e5\u7f51\u7edc\u3002");
         dialog.setCancelable(false);
-        dialog.show(getFragmentManager(), "nonet");
+        if (visible) {
+            dialog.show(getFragmentManager(), "nonet");
+        } else {
+            pendingNoNetworkDialog = dialog;
+        }
         return dialog;
     }
 }
